The file service can only delete a single file or an empty directory. Clearing out a directory tree forces the client to list and delete entry by entry, one round trip each. That is slow, and it breaks off halfway if the session goes stale. Please add an operation that removes a file or a whole directory tree in one request. It must not follow symbolic links out of the tree, must refuse trees too large to handle before it deletes anything, and must report how much was deleted, how much failed and how much was left untried.

Today the only removal primitive in `execute` is `"delete"`, which maps straight to `File.delete()`. On a non-empty directory that call returns false and does nothing. A client that wants to remove `/data/x` holding `a` and `b` sends `delete` on `/data/x` and gets `false` back. It then has to `list` the directory, walk it, and delete every entry bottom-up with a separate request each. Each of those requests goes through the message size check, the version check and the session check. `onTransportDisconnected` replaces the session, so a reconnect mid-walk makes every later request fail with STALE_SESSION and leaves a half-deleted tree. Recursive removal belongs in the service because the service already owns the filesystem calls and the limits around them.

I want a new `"deleteTree"` operation that takes the same absolute `path` parameter as the other operations. It goes through the same `path` helper, so the leading slash, NUL and 4096-char checks apply unchanged. The work splits into two phases. The first is a walk that collects every entry. The second deletes in reverse order.

The walk comes first for a practical reason. If the tree turns out too large or too deep, I want to throw before anything is touched, not leave a partially emptied tree and an error. I use a pre-order depth-first walk with an explicit `ArrayDeque` stack instead of recursion. That way a deeply nested tree cannot blow the thread stack, and the depth limit is an explicit check rather than an accident. In a pre-order listing every descendant comes after its ancestor, so walking the list backwards deletes children before their parents. `File.delete()` needs exactly that, since it only removes empty directories.

For bounds I add `MAX_TREE_ENTRIES` at 65536 and `MAX_TREE_DEPTH` at 128. The entry count is checked before each entry is added, so the 65537th entry throws. The depth check fires only when a directory at depth 128 below the root would be listed. Files at that depth are still fine, and a directory there aborts the walk even if it is empty. Both failures are thrown as plain `IOException`, the same way `list` reports its "Directory entry limit exceeded". `request` maps them to IO with the generic "File operation failed" message. I could try to reuse `GuestDirectorySnapshots.LimitException` to pass the message through, but its constructor is not something this class builds today, so I stay with the pattern `list` already uses.

Symbolic links are the main hazard. A link inside the tree that points at some other directory must be deleted as a link and never descended into. Otherwise `deleteTree` on a scratch directory could empty a directory elsewhere on the device. I am limited to `java.io.File` here, since the file imports nothing from `java.nio.file` and must run on older SDK levels, as `fileAccessForSdk` shows. So I use the canonical-parent comparison. I build a `File` from the canonical parent plus the entry's own name. If that file's canonical form differs from its absolute form, the last component is a link. Canonicalising the parent first matters, because children are built as `new File(current, name)` and `current` may itself sit under a non-canonical prefix. An entry with no parent is never a link by this test. That only happens for `/`, which is refused anyway.

That brings up the root. A request for `"/"`, `"/."` or `"/.."` must not walk the whole filesystem, so `deleteTree` refuses any path whose canonical path is `/`. It throws `IllegalArgumentException`, which `request` reports as INVALID. The check is conservative: a symbolic link whose target is `/` is also refused, even though deleting just the link would be harmless. I accept that, since a client can still remove such a link with the plain `delete` operation.

Unreadable directories need a decision too. `File.list()` returns null for them, and `list` turns that into JSON null. In the tree walk I keep such a directory as a single entry and do not descend. Its delete then fails if it has contents and counts as a failure, which is the honest outcome. Entries that fail to delete, for permissions or because a child failed first, are counted and the loop carries on. The rest of the tree is still removed as far as possible, the same best-effort behaviour a client would get looping over `delete` by hand.

`request` is `synchronized`, and the idle timer's `TimerTask` takes the same monitor. A long delete therefore holds off reaping and every other request. The walk is bounded by entry count. The delete phase also gets a time budget, `TREE_DELETE_BUDGET_MS` at ten seconds, measured with the injected `Clock`. The service currently hands its clock only to the two helpers, so I keep it in a new `clock` field assigned in the private constructor. Both public and package constructors funnel through that constructor, so the field is always set. The public constructor's clock is monotonic milliseconds from `System.nanoTime`, so wall-clock changes cannot cut the budget short or stretch it. Before each delete the loop checks `clock.now()` against the deadline. Once the deadline has passed it stops, and everything not yet attempted is reported as skipped. Because deletion runs from the deepest entries upward, what is left after a timeout is still a consistent tree that a second `deleteTree` can finish.

The result is a small JSON object: `complete` (true only when nothing failed and nothing was skipped), `deleted`, `failed` and `skipped`. It stays far below `MAX_MESSAGE_CHARS`, so the oversized-response replacement in `request` never applies to it. A missing root is not special-cased. The walk records it as one entry, `isDirectory` is false, and the delete returns false. The reply is `complete` false, `deleted` 0, `failed` 1, `skipped` 0, which matches `delete` returning false for a missing path. A broken link as root takes the same path, except `delete` removes the link and the result is `deleted` 1.

As an example, take `/data/x` containing files `a` and `b`. Today `delete` on `/data/x` returns `false` and leaves all three in place. With the new operation the walk pushes `a` and `b` onto the stack after recording `x`. Popping gives the order `x`, `b`, `a`. The reverse pass deletes `a`, `b`, then `x`, and the value is `complete` true, `deleted` 3, `failed` 0, `skipped` 0. Now suppose `/data/x/link` is a symbolic link to `/data/keep`, which holds `k`. The walk records `link` but does not list it, because the canonical-parent test flags it. The reverse pass removes `link` itself, and `/data/keep/k` survives.

I keep the walk state in a small private nested class pairing a `File` with its depth, rather than two parallel deques that could drift apart. I also update the class header comment, which currently lists only `java.io.File` calls and the two helpers as dispatch targets.

A test with the package constructor and a fake `Clock` should pin down several things. Children are deleted before parents and the counts come out right. A link to an outside directory is removed without touching its target. `"/"` and `"/.."` yield INVALID. A tree over the entry limit yields IO and leaves every file in place. A clock that jumps past the deadline after the first delete yields `complete` false with a non-zero `skipped`. Missing `path` or a non-string `path` should still give INVALID through the existing `string` helper, and a stale session should still give STALE_SESSION before anything is walked.

@@ -1,8 +1,10 @@
 /*
  * Answers a versioned JSON request protocol for file operations on absolute local paths, returning
  * each result or handled failure as a JSON envelope string. request checks the message size,
- * protocol version and session id, then execute dispatches to java.io.File calls, the directory
- * snapshot helper or the bulk transfer helper. The session string and closed flag are shared state
+ * protocol version and session id, then execute dispatches to java.io.File calls, the recursive
+ * tree delete, the directory snapshot helper or the bulk transfer helper. The tree delete walks
+ * the whole tree before touching it, never follows symbolic links and stops deleting once its
+ * time budget runs out. The session string and closed flag are shared state
  * guarded by the service's monitor, which the idle timer thread also takes before reaping.
  * onTransportDisconnected replaces the session so later requests carrying the old id get
  * STALE_SESSION, and close stops the timer and releases both helpers.
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -29,6 +34,14 @@
      * Applies to the incoming text length and to the serialized response, both counted in chars.
      */
     private static final int MAX_MESSAGE_CHARS = 64 * 1024;
+    /**
+     * Bounds for deleteTree. The walk throws before anything is deleted once it meets more entries
+     * than MAX_TREE_ENTRIES or has to list a directory MAX_TREE_DEPTH levels below the root; the
+     * delete phase stops trying further entries after TREE_DELETE_BUDGET_MS of clock time.
+     */
+    private static final int MAX_TREE_ENTRIES = 65536;
+    private static final int MAX_TREE_DEPTH = 128;
+    private static final long TREE_DELETE_BUDGET_MS = 10_000L;
 
     interface Clock { long now(); }
     interface FileAccess { OpenFile open(String path, String mode) throws IOException; }
@@ -55,6 +68,10 @@
      */
     private String session = UUID.randomUUID().toString();
     private boolean closed;
+    /**
+     * The same clock the helpers receive; deleteTree measures its time budget with it.
+     */
+    private final Clock clock;
 
     /**
      * Only this public constructor enables the timer; time is monotonic milliseconds from
@@ -71,6 +88,7 @@
      */
     GuestFileService(FileAccess files, Clock clock) { this(files, clock, false); }
     private GuestFileService(FileAccess files, Clock clock, boolean autoReap) {
+        this.clock = clock;
         directories = new GuestDirectorySnapshots(clock, this::stat, session);
         bulk = new GuestBulkTransfers(files, clock);
         timer = autoReap ? new Timer("guest-file-idle", true) : null;
@@ -126,6 +144,9 @@
         case "mkdir": return path(request, "path").mkdir();
         case "mkdirs": return path(request, "path").mkdirs();
         case "delete": return path(request, "path").delete();
+        // Removes a file or a whole directory tree in one request; the value counts what was
+        // deleted, what failed and what was skipped when the time budget ran out.
+        case "deleteTree": return deleteTree(path(request, "path"));
         case "rename": return path(request, "path").renameTo(path(request, "target"));
         case "create": return path(request, "path").createNewFile();
         case "setLastModified": {
@@ -176,6 +197,59 @@
         return result;
     }
 
+    /**
+     * Deletes a file or a directory tree. The root must not resolve to the filesystem root. The
+     * walk runs first and throws before anything is deleted when a limit is exceeded; entries are
+     * then deleted in reverse walk order, so children go before their parents. A failed delete is
+     * counted and the loop carries on; entries not tried before the deadline count as skipped.
+     */
+    private JSONObject deleteTree(File root) throws IOException, JSONException {
+        if ("/".equals(root.getCanonicalPath())) throw new IllegalArgumentException();
+        List<File> order = collectTree(root);
+        long deadline = clock.now() + TREE_DELETE_BUDGET_MS;
+        int deleted = 0, failed = 0, index = order.size() - 1;
+        for (; index >= 0; index--) {
+            if (clock.now() > deadline) break;
+            if (order.get(index).delete()) deleted++; else failed++;
+        }
+        int skipped = index + 1;
+        return new JSONObject().put("complete", failed == 0 && skipped == 0).put("deleted", deleted)
+            .put("failed", failed).put("skipped", skipped);
+    }
+
+    /**
+     * Pre-order walk with an explicit stack, so every entry comes after the directory holding it.
+     * Symbolic links are recorded but never descended into.
+     */
+    private List<File> collectTree(File root) throws IOException {
+        List<File> order = new ArrayList<>();
+        ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+        pending.push(new PendingEntry(root, 0));
+        while (!pending.isEmpty()) {
+            PendingEntry current = pending.pop();
+            if (order.size() >= MAX_TREE_ENTRIES) throw new IOException("Tree entry limit exceeded");
+            order.add(current.file);
+            if (!current.file.isDirectory() || isSymlink(current.file)) continue;
+            if (current.depth >= MAX_TREE_DEPTH) throw new IOException("Tree depth limit exceeded");
+            String[] names = current.file.list();
+            // An unreadable directory stays a single entry; its delete fails if it is not empty.
+            if (names == null) continue;
+            for (String name : names) pending.push(new PendingEntry(new File(current.file, name), current.depth + 1));
+        }
+        return order;
+    }
+
+    /**
+     * The last path component is a link when the entry, rebuilt under its canonical parent,
+     * canonicalizes to something other than itself. An entry without a parent is never a link.
+     */
+    private static boolean isSymlink(File f) throws IOException {
+        File parent = f.getParentFile();
+        if (parent == null) return false;
+        File inCanonicalParent = new File(parent.getCanonicalFile(), f.getName());
+        return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+    }
+
     private void reapIdle() { directories.reapIdle(); bulk.reap(); }
     private File path(JSONObject request, String name) throws JSONException {
         // Requires an absolute path with no NUL character and at most 4096 chars.
@@ -208,6 +282,15 @@
         UnsupportedOperation(String operation) { super(operation); }
     }
 
+    /**
+     * A directory-walk stack entry; depth is 0 for the root of the tree.
+     */
+    private static final class PendingEntry {
+        final File file;
+        final int depth;
+        PendingEntry(File file, int depth) { this.file = file; this.depth = depth; }
+    }
+
     /** File access used on API 21 and newer. */
     private static final class Api21Access {
         static FileAccess create() { return new AndroidFileAccess(); }
